The team list tests cover the joined list only thinly. They check that an accepted invitation makes the seeded team appear there, but several things go unchecked. Nothing shows that accepting actually adds the user to the team. Nothing shows that a joined row opens the detail screen. Nothing shows that the joined list leaves out teams the user administers, or that an invitation can be answered only once. A refusal is also never checked against what the joined list shows. The suite should pin these behaviours, and should also confirm that the created list leaves out other people's teams and that creating a team really reaches the server.

Today the suite has four cases. The first fills the created list with two teams, one administered by ME and one administered by OTHER with ME as member. It waits until the list holds exactly one row and checks that "我的团队" and the label "企业团队" are there. A child count of one does not say which row it is, though. If the adapter showed the other team and this one's label leaked in from somewhere, the name check would still fail, but nothing states directly that "别人的团队" is absent. I want that absence asserted next to the presence. It is the core of the split between the two lists, and the comment above the wait already claims it.

The second case drives the name dialog. For the blank name it proves that no createGroup request is sent, by asserting that server.calls does not contain "vhome/group/createGroup". For the valid name it checks only the toast, the closed dialog, the admin of the new team in server state, and the new row. Asserting that the request now appears in server.calls completes the pair: the refused path never calls, and the accepted path does. That makes the earlier assertFalse meaningful rather than trivially true.

The third case is where most of the gap lies. It accepts invitation 601 to team 501 through OrderApi.joinGroup and checks that the invitation's status becomes "joined". Then it opens a fresh joined list and finds the team name and the creator line. The last case establishes that after a refusal "the team keeps its single member". So the seeded team starts with one member, and a real join should leave it with two. Without that check, a server handler that flipped the invitation status but never touched the member list would pass this test. The list could still show the team if it were computed from invitations. I add an assertion that the first group's members array has size 2 right after the status check.

The same case ends without ever touching the joined row. The created list case proves that a row click starts GroupListDetailActivity with the entry under "group_bean_key". The joined list uses the same screen layout (R.id.rv), and its rows should lead to the same detail. I click the first child of the freshly opened list and read the next started activity from shadowOf(again). Then I compare the entry's gid with the gid stored for the first group in server state. I take the expected gid from server.list("groups") rather than hard-coding "501". The join call uses "501" as the team id, but the created list case also reads gid from the JSON rather than assuming its format, and I keep that style. I deliberately do not assert waybill_share here. The existing comment says the created list carries the owner's settings, which suggests the joined entry may not, and I would be guessing.

The joined list also needs its own version of the first case. addGroup("我的团队", ME, "1", OTHER) and addGroup("别人的团队", OTHER, "0", ME) give one team of each kind. Opening list type 1 should then show exactly one row, "别人的团队", and not "我的团队". The seeded team 501 does not count for ME here. The third case shows the joined list empty before the invitation is accepted, and the first case shows the created list at one row, so the seeded team is neither administered nor joined by ME. With the same two teams as the first case, the two tests mirror each other: type 0 gives "我的团队" alone, type 1 gives "别人的团队" alone.

For the refusal case the server side is already pinned down: the status becomes "refused", the later join fails with "该邀请已处理", and members stays at one. What the user sees is not pinned down. I open list type 1 after the refusal and wait for the "暂无加入的团队信息" text to be shown, the same way the third case checks the empty joined list before accepting. That ties the server state to the screen and catches a list that wrongly counts refused invitations as memberships.

The last gap is answering the same invitation twice. The refusal case shows that a processed invitation rejects a join with "该邀请已处理". An accepted invitation is just as processed, and accepting it a second time must neither succeed nor add ME to the members again. I write a new case that joins once and waits for the success flag. It then joins again with an error consumer and waits until the error is captured. It asserts the message, that the status is still "joined", and that the members array still has size 2. This follows the same one-element-array pattern the header comment explains: the lambdas capture joined and error, and both are effectively final.

There is a cheaper way to cover double answering: extend the refusal case by calling refuse a second time. But the header says the invitation tests call OrderApi against the seeded invitation. The risky real path is the main screen's dialog accepting twice, perhaps on a double tap, so that a member would be duplicated. I therefore test join-after-join, where a duplicate member is the concrete harm.

Concrete values make the effect clear. Take the join case as it stands. Suppose the server marks invitation 601 "joined" but leaves the members of the first group at size 1 and lists the team from the invitation. The current test passes, because the status is "joined" and the row shows "小团的团队". Under the new assertions it fails at the members check: the expected value is 2, and the actual value is 1. For the first case, suppose the created list mistakenly showed "别人的团队" while some label text happened to match. The child count would still be 1. The new assertNull on "别人的团队" catches it, where the count alone did not.

The new absence checks need assertNull, which the file does not import yet, so I add it to the static imports beside the other Assert imports. I rely on findText returning null when nothing matches. The existing assertNotNull calls suggest that contract, though it is still to be confirmed in the shared base class. Everything else I call already appears in the file in the same form: addGroup, openList, waitFor, findText, shown, server.calls and server.list, OrderApi.joinGroup, shadowOf, getParcelableExtra and getGid. Intent and GroupListEntry are already imported.

The header comment lists what the suite covers, so I extend it. It now says that the joined list lists only teams where the user is a member but not the admin, that its rows open the same detail screen, and that an invitation can be answered only once. The comment inside the first case about the joined list stays true as written. Each new assertion gets a short comment in the file's style, explaining what the server state or the screen should show and why.

No existing check is loosened or dropped. The refusal case keeps its assertTrue on size() == 1 exactly as it is. The additions only follow its last assertion and open a new Host, so that case's earlier order is untouched. In the new double-join case I use assertEquals on the size. It gives a clearer failure message than the existing assertTrue form, and there is no existing line to keep consistent with it. The new joined-list case declares its own Host, and the detail check in the join case reuses the again Host and its rv, so no names clash inside a method.

@@ -1,7 +1,9 @@
 /*
  * Tests the team list fragment inside the Host activity for both list types: 0 shows teams the
  * user created and 1 shows teams the user joined. When the created list is empty it offers a name
- * dialog. The joined list fills once an invitation is accepted. The invitation tests call OrderApi
+ * dialog. The joined list fills once an invitation is accepted, lists only teams where the user is
+ * a member but not the admin, and its rows open the same detail screen. An invitation can be
+ * answered only once. The invitation tests call OrderApi
  * directly against the server's seeded invitation and team. They keep async results in one-element
  * arrays because a lambda can capture only effectively final locals.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         // joined list.
         waitFor(() -> rv.getChildCount() == 1);
         assertNotNull(findText(rv, "我的团队"));
+        assertNull(findText(rv, "别人的团队"));
         // The attribute "1" is shown as the label 企业团队.
         assertNotNull(findText(rv, "企业团队"));
 
@@ -76,6 +80,8 @@
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Unlike the blank name, a real name does reach the server.
+        assertTrue(server.calls.contains("vhome/group/createGroup"));
         // The seeded team holds index 0, so the new team is at index 1, with ME as admin.
         assertEquals(ME, server.list("groups").getJSONObject(1).getString("admin"));
         assertNotNull(findText(rv, "新团队"));
@@ -93,6 +99,8 @@
         waitFor(() -> joined[0]);
         // Accepting marks the seeded invitation as joined in the server's state.
         assertEquals("joined", server.list("group_invitations").getJSONObject(0).getString("status"));
+        // The seeded team had a single member; accepting adds ME as its second.
+        assertEquals(2, server.list("groups").getJSONObject(0).getJSONArray("members").size());
 
         // A fresh list is opened so that it loads again and picks up the joined team.
         Host again = openList(1);
@@ -101,6 +109,42 @@
         assertNotNull(findText(rv, "小团的团队"));
         // The row also names the team's creator.
         assertNotNull(findText(rv, "创建者：小团"));
+
+        // A joined row opens the same detail screen, carrying the joined team.
+        rv.getChildAt(0).performClick();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(GroupListDetailActivity.class.getName(), started.getComponent().getClassName());
+        GroupListEntry entry = started.getParcelableExtra("group_bean_key");
+        assertEquals(server.list("groups").getJSONObject(0).getString("gid"), entry.getGid());
+    }
+
+    @Test
+    public void joinedListShowsOnlyTeamsTheUserJoined() {
+        loggedIn();
+        addGroup("我的团队", ME, "1", OTHER);
+        addGroup("别人的团队", OTHER, "0", ME);
+        Host host = openList(1);
+        RecyclerView rv = host.findViewById(R.id.rv);
+        // The team ME administers belongs on the created list, so only the other team is listed.
+        waitFor(() -> rv.getChildCount() == 1);
+        assertNotNull(findText(rv, "别人的团队"));
+        assertNull(findText(rv, "我的团队"));
+    }
+
+    @Test
+    public void anAcceptedInvitationCannotBeAcceptedAgain() {
+        loggedIn();
+        boolean[] joined = {false};
+        new OrderApi().joinGroup("501", "601").subscribe(result -> joined[0] = true);
+        waitFor(() -> joined[0]);
+
+        Throwable[] error = {null};
+        new OrderApi().joinGroup("501", "601").subscribe(result -> { }, e -> error[0] = e);
+        waitFor(() -> error[0] != null);
+        // The second answer fails like one to a refused invitation, and ME is not added twice.
+        assertEquals("该邀请已处理", error[0].getMessage());
+        assertEquals("joined", server.list("group_invitations").getJSONObject(0).getString("status"));
+        assertEquals(2, server.list("groups").getJSONObject(0).getJSONArray("members").size());
     }
 
     @Test
@@ -118,5 +162,9 @@
         // A later attempt to join fails with 该邀请已处理, and the team keeps its single member.
         assertEquals("该邀请已处理", error[0].getMessage());
         assertTrue(server.list("groups").getJSONObject(0).getJSONArray("members").size() == 1);
+
+        // The joined list stays empty after the refusal.
+        Host host = openList(1);
+        waitFor(() -> shown(findText(host.getWindow().getDecorView(), "暂无加入的团队信息")));
     }
 }
